The revive tests cover a level that refuses the revived villager only through the revive command. Nothing checks what happens when a player with the Staff of Life meets that refusal. Staff damage, the chat reason, the corpse and reputation incidents are all untested there. A refused revival should be shown to cost nothing and to report nothing.

Today the Staff of Life path is tested for a full success and for a zombie villager corpse. The zombie case is refused before any entity is spawned. The refusal that comes from the level is different: an `EntityJoinLevelEvent` listener cancels the join. That case is exercised only by `mcacorpses revive` in `aRevivalTheWorldRefusesLeavesTheCorpseForAnotherTry`, and that test only looks at command return codes, reply text and whether Ada is alive at the end. A staff revival that damages the staff or reports a reputation incident before the join is confirmed would pass every current test. The zombie refusal test also never asserts that no incident is recorded.

I want a new staff test built the same way as the command test, so the two refusal paths can be compared directly. It reuses the same listener pattern keyed on Ada's uuid with an `AtomicBoolean`. The healer holds a fresh staff and interacts with the corpse. The expected reply is "Could not revive Ada.", the same text the command sends. The corpse must not be removed, the staff's damage must stay 0, and `McaReputationApi.incidents()` must be empty. After that the flag is cleared and the healer tries again. The second try must say "Ada has been revived." and leave the staff at damage 1. That proves the corpse really was kept for another try and that damage is charged only once.

The listener stays on the global event bus after the test ends. Villager uuids may well repeat across tests after `TestWorld.reset()`, so a flag left at true could cancel joins in later tests. To prevent that I clear the flag straight after the refused interaction and before any assert runs. A failing assert then cannot leave the listener active. In the zombie refusal test I add an assert that the incident list is empty and extend its comment so the comment still matches the checks.

Worked through: first interaction with refuse true gives the reason text, a corpse that is not removed, staff damage 0 and no incidents. Second interaction with refuse false gives "Ada has been revived." and staff damage 1.

@@ -110,8 +110,8 @@
 
     @Test
     void aRefusedRevivalSaysWhyAndLeavesTheCorpse() {
-        // A zombie villager's corpse: the staff is refused with a reason, the corpse stays and the
-        // staff takes no damage.
+        // A zombie villager's corpse: the staff is refused with a reason, the corpse stays, the
+        // staff takes no damage and no reputation incident is recorded.
         TestWorld.spawn(MCA.MALE_ZOMBIE_VILLAGER, 0, "Rot").hurt(1000);
         ServerPlayer player = TestWorld.player("Healer", 1);
         ItemStack staff = new ItemStack(MCA.STAFF_OF_LIFE);
@@ -120,6 +120,33 @@
         assertEquals("Zombie villager corpses cannot be revived.", last(player));
         assertFalse(onlyCorpse().m_213877_());
         assertEquals(0, staff.getDamageValue());
+        assertTrue(McaReputationApi.incidents().isEmpty());
+    }
+
+    @Test
+    void aStaffRevivalTheWorldRefusesCostsTheStaffNothing() {
+        VillagerEntityMCA ada = villager(0, "Ada");
+        UUID id = ada.m_20148_();
+        ada.hurt(1000);
+        AtomicBoolean refuse = new AtomicBoolean(true);
+        MinecraftForge.EVENT_BUS.addListener((EntityJoinLevelEvent e) -> {
+            if (refuse.get() && e.getEntity().m_20148_().equals(id)) e.setCanceled(true);
+        });
+        ServerPlayer player = TestWorld.player("Healer", 1);
+        ItemStack staff = new ItemStack(MCA.STAFF_OF_LIFE);
+        player.m_8061_(EquipmentSlot.MAINHAND, staff);
+        player.interactOn(onlyCorpse(), InteractionHand.MAIN_HAND);
+        // Cleared before any assert, so a failure here cannot leave the listener cancelling joins
+        // of Ada's uuid in later tests.
+        refuse.set(false);
+        assertEquals("Could not revive Ada.", last(player));
+        assertFalse(onlyCorpse().m_213877_());
+        assertEquals(0, staff.getDamageValue());
+        assertTrue(McaReputationApi.incidents().isEmpty());
+        // The kept corpse takes the second try, which costs the staff its one point.
+        player.interactOn(onlyCorpse(), InteractionHand.MAIN_HAND);
+        assertEquals("Ada has been revived.", last(player));
+        assertEquals(1, staff.getDamageValue());
     }
 
     @Test
